When notifications are refused on the permission screen, a snackbar offers a Settings action. If the user goes there, turns notifications on and comes back, nothing happens: the snackbar is gone and the screen sits there as though the permission were still missing, until they think to press the allow button again. Once the blocked message has been shown, returning to the screen with notifications now allowed should take the user straight on to language selection. Returning without having allowed them should leave the screen as it is, and a first visit should behave as it does today.

The snackbar built in showNotificationBlockedSnackbar points the user at Settings, but the screen has no follow-up to that advice. The notification permission is read in PermissionResultHandler, which runs when a permission result arrives. A switch flipped in Settings is not a result this handler receives, so coming back finds the same screen, with LENGTH_LONG long expired and no hint that the step is already done.

The fix is to look at the permission again when the activity becomes visible, but only if the blocked message has been shown. An unconditional check would be wrong: on a device where notifications are already allowed, the very first start would jump to language selection before the allow button was touched, and the storage step would be skipped. So I keep a private boolean, waitingForNotificationGrant, raised in showNotificationBlockedSnackbar. That function is the right place because ResultCallback calls it too, so both routes to the message are covered without touching the other class.

For the hook I choose onStart over onResume. A permission dialog normally only pauses the activity, so onResume would also run right after each dialog, in competition with the result callback that already decides where to go. Opening Settings stops the activity, and coming back goes through onStart. The same holds if the user leaves by the home button and enables notifications by another path, which should count just as well.

One overlap remains. Suppose the message has been shown, the user presses allow again, and the handler launches a fresh POST_NOTIFICATIONS request. If the activity is stopped and started around that request, both onStart and the launcher's callback could call openLanguageSelect and start the next screen twice. I therefore lower the flag just before the launch: from then on the answer to that request decides. If it is another refusal, ResultCallback probably shows the snackbar again, which raises the flag again.

I deliberately do not save the flag in the instance state. Withdrawing a permission in Settings makes the system kill the process, so a user who allows notifications but withdraws storage access would come back to a recreated activity. A restored flag would then carry them past the storage step. With the flag lost, they press the allow button and the usual checks run. The cost is that a rotation while the message is pending also forgets it, which leaves that user with the extra press they need today.

Take Android 13 with notifications refused and the snackbar on screen. Today, enabling notifications in Settings and returning gives no navigation at all. With the change, waitingForNotificationGrant is true, checkSelfPermission returns PERMISSION_GRANTED, and onStart calls openLanguageSelect. If the user returns without enabling anything, the check is false, the activity stays put, and the flag stays true, so a second trip to Settings still works. On a first launch the flag is false and onStart does nothing beyond its super call.

The handler and onStart now ask the same question, so I move the check into isNotificationPermissionGranted and let the handler use it. It is the same ContextCompat call with the same permission string, so the handler's branches come out as before. Both new members can be private, since PermissionResultHandler is nested in the activity and may reach them. The header comment also needs a sentence, because a permission result is no longer the only thing that moves the screen on.

Tests should pin down four cases: a first start with the permission already granted does not navigate; showing the message, granting, then stopping and restarting opens LanguageSelectActivity exactly once and finishes the screen; the same sequence without the grant stays; and a relaunched request clears the pending state so that a restart during it does not navigate. I also want to check on a device that the Settings action really stops this activity, as that probably depends on how PermissionClickHandler opens it.

@@ -4,7 +4,9 @@
  * attaches PermissionClickHandler to the allow button. A permission result reaches
  * PermissionResultHandler, which can move on to LanguageSelectActivity, show a Settings snackbar,
  * ask again for POST_NOTIFICATIONS through permissionLauncher, or toast a storage-permission
- * message. notificationRequestCount is state shared with that handler.
+ * message. notificationRequestCount is state shared with that handler. Once the Settings snackbar
+ * has been shown, onStart also moves on to LanguageSelectActivity if notifications have been
+ * allowed in the meantime.
  */
 package com.torsalor.gallery.hdgallery.activity
 
@@ -70,7 +72,15 @@
 
   lateinit var prefAd: SharedPreferences
 
+    /**
+     * True once the user has been pointed to Settings, until a new request is launched. It is not
+     * saved with the instance state: if the process is killed because a permission was withdrawn in
+     * Settings, the user has to go through the allow button again.
+     */
+    private var waitingForNotificationGrant = false
+
     fun showNotificationBlockedSnackbar() {
+        waitingForNotificationGrant = true
         Snackbar.make(findViewById(R.id.root_constraint), "Notification blocked", Snackbar.LENGTH_LONG)
             .setAction("Settings", PermissionClickHandler(this, 1))
             .show()
@@ -108,6 +118,23 @@
 
 
     }
+
+   override fun onStart() {
+        super.onStart()
+        // Settings delivers no permission result, so the permission is read again when the user
+        // comes back. On a first start the flag is false and the allow button stays in charge.
+        if (waitingForNotificationGrant && isNotificationPermissionGranted()) {
+            openLanguageSelect()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 class PermissionResultHandler(private val activity: PermissionActivity) :
     (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
@@ -116,11 +143,7 @@
                 activity.notificationRequestCount++
                 var shouldShow = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (activity.isNotificationPermissionGranted()) {
                         activity.openLanguageSelect()
                         Log.e("TAG_Granted", "onCreate: PERMISSION GRANTED" )
                     } else {
@@ -138,6 +161,8 @@
                                 activity.showNotificationBlockedSnackbar()
                             }
                         } else {
+                            // The answer to this request decides what happens next, not onStart.
+                            activity.waitingForNotificationGrant = false
                             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         }
                     }
